onInit builds the target-position effect and the warning marker with two nearly identical blocks: fetch the resource, clone it, hide it, make it transparent and add it to the world. Setting up these ground effects should be done once, so that a new effect cannot miss a step.

Today onInit repeats the same sequence twice. It takes an object from Res.object3d, replaces it with a Util3D.clone copy, sets visibility to false, sets transparency to 256 and adds it to the race world through GameInterface. Only two steps differ. "huohua01" gets its own texture, and the warning mesh gets an origin offset of 0.1 in y. Everything else is copied line for line, but the comment about why a clone is used appears only once. If someone adds a third marker, or changes the transparency or how the world is reached, they have to remember to change both copies.

I will move the shared steps into one protected helper that takes the resource name and returns the hidden clone, already added to the world. onInit then calls it for "huohua01" and for WARN and does only the per-effect steps after that. I keep those steps out of the helper on purpose. Passing in an optional texture or origin would just move the differences into parameters. The shader setup and the bounding-box read already happen after both objects exist, so they stay where they are.

One thing does change: setTexture and setOrigin now run after the object is in the world, not before. That is harmless. The object is invisible until use, and the origin is kept apart from the translation, so the 0.1 y offset still survives the clearTranslation calls in updateWarningEffect and onReset. The comment that says so stays next to setOrigin. The clone comment moves onto the helper, because that is where the cloning now happens. Nothing else in the class reads the objects between creation and these calls, so no caller sees a difference.

Take the warning marker as an example. Before, it was cloned, hidden, given origin (0, .1, 0), made transparent with 256 and added. After, it is cloned, hidden, made transparent with 256, added, and then given the same origin. It ends up in the same state. A test should check that after onInit both fields hold distinct clones, not the shared Res objects, that both are invisible and in the world, and that only the position effect carries the "huohua01" texture.

@@ -74,24 +74,13 @@
 		// Derived from the fire time set up by the base onInit, so the super call must come first.
 		mTrackSpeed = ATTACK_LINE_RANGE / mFireTime;
 		
-		mTargetPosEffect = Res.object3d.get("huohua01");
-		// Works on a clone so that visibility, texture and translation changes stay off the shared
-		// resource object.
-		mTargetPosEffect =Util3D.clone(mTargetPosEffect, true, true);
-		mTargetPosEffect.setVisibility(false);
+		mTargetPosEffect = createHiddenEffect("huohua01");
 		mTargetPosEffect.setTexture("huohua01");
-		mTargetPosEffect.setTransparency(256);
-		GameInterface.getInstance().getRace().getGameContext().getWorld().addObject(mTargetPosEffect);
-		
-		mTargetWarningEffect = Res.object3d.get(WARN);
-		
-		mTargetWarningEffect = Util3D.clone(mTargetWarningEffect, true, true);
-		mTargetWarningEffect.setVisibility(false);
+		
+		mTargetWarningEffect = createHiddenEffect(WARN);
 		// The origin is kept apart from the translation, so this 0.1 y offset survives the
 		// clearTranslation calls made on every update and reset.
 		mTargetWarningEffect.setOrigin(SimpleVector.create(0.0f, .1f, 0.0f));
-		mTargetWarningEffect.setTransparency(256);
-		GameInterface.getInstance().getRace().getGameContext().getWorld().addObject(mTargetWarningEffect);
 		
 		mWarningShader = (BossWarningShader) ShaderManager.getInstance().getShader(Res.SHADER_TYPE.BOSS_WARNING ,true);
 		mTargetWarningEffect.setShader(mWarningShader.getShader());
@@ -106,6 +95,19 @@
 		mWarningWidthX = box[1]-box[0];
 	}
 	
+	
+	/**
+	 * Works on a clone so that visibility, texture and translation changes stay off the shared
+	 * resource object; the clone is hidden, made transparent and added to the race world.
+	 */
+	protected Object3D createHiddenEffect(String name)
+	{
+		Object3D effect = Util3D.clone(Res.object3d.get(name), true, true);
+		effect.setVisibility(false);
+		effect.setTransparency(256);
+		GameInterface.getInstance().getRace().getGameContext().getWorld().addObject(effect);
+		return effect;
+	}
 	
 	@Override
 	public void use()
